The push helper in the notification tests only returns every notification posted so far in the test. To learn what one push did, a test has to count and reason about what came before, as the existing comments about counts going "from 1 to 2" show. There is also no way to assert exactly what a single push posted. Tests need a simple way to see only what the latest push posted. With it, cover three gaps: a redball list setting only the flags it names, repeated version pushes, and notifications being turned back on in settings.

Today `push` builds a fresh `CustomNotificationExtenderService` for each payload and runs it through create and one start command. It then reads every notification from the shadow of the service's `NotificationManager` and turns each into "title: text". The shadow keeps everything posted during the test, so each call returns the whole history. The header comment and the javadoc on `push` say this openly, and the first test is written around it. After the version push it asserts a size of 1. After the odd push it asserts 2, plus a `contains` check to show the update never appeared. After the plain push it asserts 3.

That style works, but it is indirect. A test cannot say "this push posted exactly this one notification". It can only say "the running total is now N" and check that some string is somewhere in the list. The odd push is the clearest case. The test confirms the count grew to 2 and that "Update: v7" is absent, but never that the new entry is actually "Odd: x". Every future test that cares about one push at a time would have to keep its own tally.

What I want is a second helper that runs a push exactly like `push` does but returns only the entries this push added, in posting order. The simplest way that fits the existing helper is to remember how long the list was after the previous push. I add an int field `seen`, and `push` sets it to `titles.size()` just before returning. The new `pushNew` reads `seen`, calls `push`, and returns a copy of `all.subList(before, all.size())`. JUnit creates a new test-class instance for each test method, so `seen` starts at 0 in every test, matching the empty notification list at the start.

I considered asking the notification manager directly for the count before the push. But the manager the helper reads is obtained from the service instance, which only exists inside `push`. Fetching it from the application context instead might not hit the same shadow. Tracking the count from the helper's own result avoids that question entirely and leaves `push` returning exactly what it returns today. So the existing assertions keep their meaning and nothing in them is loosened.

With the helper in place, I sharpen the first test where it already has the data. After the odd push, `posted` is `["New heroes: Go see", "Odd: x"]`, since the version push added nothing. So `posted.get(1)` must equal "Odd: x". After the plain push the list has three entries, and the last must be "Hello: Plain push". Both are stricter than the current `contains` checks and use only values the test already pushes.

A new test exercises `pushNew` directly. A first plain push returns `["First: one"]`. A second push with title "Second" and redball "Builds" returns only `["Second: two"]`. Under plain `push` the same call would return `["First: one", "Second: two"]`, which is the difference the helper exists to make. The same push pins down something the first test only half covers: a redball list sets only what it names. After "Builds", the heroes, videos and dicas flags must still read false through `flag`. `flag` defaults to false, so a false result means the service did not write true.

The same test then sends two version pushes, 7 and then 8, and expects both to post nothing, so `pushNew` returns an empty list each time. The stored version must end up as 8. The first test shows that a version push is stored and suppressed, but it never checks that a later one replaces the earlier. A plain push afterwards must again report just itself, `["Third: three"]`. This confirms that suppressed pushes leave `seen` correct: after the two empty version pushes `seen` is still 2, the next push brings the list to 3, and the slice from 2 holds only the new entry.

The settings side has a similar gap. `pushIsNotPostedAfterNotificationsAreTurnedOff` checks that the switch starts checked and clicks it, but never asserts that the click actually unchecked it. I add `assertFalse(sw.isChecked())` right after the click. If the click ever stopped toggling the switch, the failure would then point at the settings screen rather than the service.

Nothing covers turning notifications back on. A new test opens `ConfiguracaoActivity`, clicks the switch off, and asserts it is unchecked. A push sent now must post nothing. A second click must check the switch again, and the next push, "Hi: Back", must be posted. Because `pushNew` starts from a `seen` of 0 and the muted push added nothing, its result is exactly `["Hi: Back"]`, and the earlier empty result of the muted push already shows the muted "Hi: Muted" never appeared. No second cumulative read is needed.

On edge cases, `subList` needs `before` to be no larger than the current size. Since the shadow's list only grows within a test and `seen` always comes from an earlier result of the same list, that holds. I return a new `ArrayList` rather than the view, so a caller holding the result is not tied to the larger list. If a test mixes `push` and `pushNew`, both update `seen` through `push`, so `pushNew` still reports only its own push.

Beyond the new field and helper, the header comment must change. It says push returns every notification so far, which stays true, but it should now also name the per-push helper. The existing javadoc on `push` about cumulative results remains accurate. I add no imports: `ArrayList`, `Arrays`, `List` and the assert methods are all already imported. The new tests use the same `Var` keys, `Shared.getVersion`, `R.id.sw_config_nofification` and payload format the file already relies on.

Together the new and sharpened checks fix what each push actually posts, that a redball list touches only its own flags, that a newer version replaces an older one, and that the settings switch both mutes and un-mutes pushes. The existing cumulative assertions stay as they are.

@@ -3,7 +3,8 @@
  * runs CustomNotificationExtenderService through create and one start command, and returns every
  * notification posted so far as "title: text". The red-ball flags and the version the service
  * stores are read back through Shared. Because the list of posted notifications is cumulative
- * within a test, a push that posts nothing leaves the count unchanged.
+ * within a test, a push that posts nothing leaves the count unchanged. pushNew runs the same push
+ * but returns only what that push posted, for tests that care about one push at a time.
  */
 package com.alvanor.guiacompletomobilelegends;
 
@@ -39,6 +40,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** How many notifications the last push saw posted, so pushNew can skip the earlier ones. */
+    private int seen;
+
     /**
      * The notification manager's shadow keeps everything posted in this test, so each result also
      * includes the earlier pushes.
@@ -53,7 +57,18 @@
         for (Notification n : shadowOf(manager).getAllNotifications()) {
             titles.add(shadowOf(n).getContentTitle() + ": " + shadowOf(n).getContentText());
         }
+        seen = titles.size();
         return titles;
+    }
+
+    /**
+     * Runs one push like push does, but returns only the notifications this push added, in posting
+     * order. Empty if the push posted nothing.
+     */
+    private List<String> pushNew(String json) {
+        int before = seen;
+        List<String> all = push(json);
+        return new ArrayList<>(all.subList(before, all.size()));
     }
 
     /**
@@ -88,12 +103,35 @@
         // The count grows from 1 to 2 for the odd push, and the suppressed version push is still
         // absent.
         assertEquals(2, posted.size());
+        assertEquals("Odd: x", posted.get(1));
         assertFalse(posted.contains("Update: v7"));
 
         // A payload with no custom object is posted as usual, bringing the count to 3.
         posted = push("{\"title\":\"Hello\",\"alert\":\"Plain push\"}");
         assertEquals(3, posted.size());
         assertTrue(posted.contains("Hello: Plain push"));
+        assertEquals("Hello: Plain push", posted.get(2));
+    }
+
+    @Test
+    public void eachPushReportsOnlyWhatItPosts() throws Exception {
+        assertEquals(Arrays.asList("First: one"), pushNew("{\"title\":\"First\",\"alert\":\"one\"}"));
+        // The second push sees only its own notification, not the one before it.
+        assertEquals(Arrays.asList("Second: two"),
+                pushNew("{\"title\":\"Second\",\"alert\":\"two\",\"custom\":{\"redball\":\"Builds\"}}"));
+        // A redball list sets only the flags it names.
+        assertTrue(flag(Var.REDBALL_BUILDS));
+        assertFalse(flag(Var.REDBALL_LISTA_DE_HEROIS));
+        assertFalse(flag(Var.REDBALL_VIDEOS));
+        assertFalse(flag(Var.REDBALL_DICAS_SUGESTOES));
+
+        // A later version push replaces the stored version, and neither is shown.
+        assertTrue(pushNew("{\"title\":\"Update\",\"alert\":\"v7\",\"custom\":{\"version\":7}}").isEmpty());
+        assertTrue(pushNew("{\"title\":\"Update\",\"alert\":\"v8\",\"custom\":{\"version\":8}}").isEmpty());
+        assertEquals(8, Shared.getVersion(app));
+
+        // After pushes that posted nothing, the next push still reports just itself.
+        assertEquals(Arrays.asList("Third: three"), pushNew("{\"title\":\"Third\",\"alert\":\"three\"}"));
     }
 
     @Test
@@ -104,8 +142,24 @@
         Switch sw = (Switch) settings.findViewById(R.id.sw_config_nofification);
         assertTrue(sw.isChecked());
         sw.performClick();
+        assertFalse(sw.isChecked());
 
         assertEquals(0, push("{\"title\":\"Hi\",\"alert\":\"Muted\",\"custom\":{\"redball\":\"Dicas\"}}").size());
         assertTrue(flag(Var.REDBALL_DICAS_SUGESTOES));
     }
+
+    @Test
+    public void pushIsPostedAgainAfterNotificationsAreTurnedBackOn() throws Exception {
+        ConfiguracaoActivity settings = Robolectric.setupActivity(ConfiguracaoActivity.class);
+        Switch sw = (Switch) settings.findViewById(R.id.sw_config_nofification);
+        sw.performClick();
+        assertFalse(sw.isChecked());
+        assertTrue(pushNew("{\"title\":\"Hi\",\"alert\":\"Muted\"}").isEmpty());
+
+        // A second click turns notifications on again. The next push is posted, and since the muted
+        // push added nothing, it is the only notification so far.
+        sw.performClick();
+        assertTrue(sw.isChecked());
+        assertEquals(Arrays.asList("Hi: Back"), pushNew("{\"title\":\"Hi\",\"alert\":\"Back\"}"));
+    }
 }
